Page analytics for fragments only follow onResume and onPause, so the reported page time often covers pages the user never sees. A fragment hidden with a hide/show transaction keeps counting, and pagers resume neighbouring items, so every tab starts timing at once. Page start and end should follow what is actually on screen: resumed, not hidden, and the current pager item. Subclasses should also be told when their page becomes visible or invisible, so they can refresh or pause work. Plain fragments must keep reporting exactly as today, and a null page name must still turn reporting off.

Right now `onResume` calls `MobclickAgent.onPageStart(getPageName())` and `onPause` calls `MobclickAgent.onPageEnd(getPageName())`. Both are skipped when `getPageName()` returns null, and the name defaults to the class's simple name. That is all the page tracking there is. Resumed is being treated as visible, and for a fragment that is often untrue.

There are two common cases where the two differ. The first is a `FragmentTransaction` hide/show. A hidden fragment stays resumed and only receives `onHiddenChanged(true)`, so its page keeps timing until the whole host pauses. The second is a pager. Adapters that use the user-visible hint resume the current item and its neighbours together, and mark which item is current only through `setUserVisibleHint`. The app has tabbed screens; the bill screen, for one, pins a sliding tab layout under the status bar. So this is probably not hypothetical here.

Here is one example. Say a pager holds pages A, B and C, A is current, and every page keeps the default `getPageName()`. Today A and its neighbour B reach `onResume`, so there are two `onPageStart` calls, for "A" and "B", while only A is on screen. With visibility tracking, B and C hold a false hint, so only "A" starts. When the user swipes to B, A gets `setUserVisibleHint(false)`, which ends "A", and B gets `true`, which starts "B". Today that swipe only starts "C", which becomes B's neighbour, and ends nothing.

Here is a second example. A fragment is added and later hidden with `hide()`. Today its page ends only when the activity pauses, possibly minutes later. With the new rule, `onHiddenChanged(true)` ends the page immediately, and `show()` starts it again.

I want a single definition of "visible": the fragment is resumed, `!isHidden()`, and `getUserVisibleHint()` is true. Every lifecycle signal that can change one of those three inputs then funnels into one private dispatcher. The dispatcher compares the new value with the last one it acted on. When the value changes, it sends start or end and calls a protected `onPageVisibilityChanged(boolean)` hook. The signals are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. A subclass can override the hook to refresh data when its tab comes forward, which it cannot do reliably today. I expose the rule as `isPageVisible()` so subclasses can ask for the same answer on demand.

I track "resumed" with my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()` because across fragment library versions the internal state moves to or from RESUMED either before or after the callback body runs. Inside those two callbacks `isResumed()` would give the wrong answer on some versions. An explicit flag does not depend on that.

The dispatcher keeps two pieces of state. `mPageVisible` drives the hook. `mStartedPageName` holds the name actually passed to `onPageStart`. The end call uses that remembered name instead of calling `getPageName()` again, so start and end always pair up even if a subclass computes the name from mutable state. If `getPageName()` returns null when the page becomes visible, nothing is started and nothing is ended later. The hook still fires, because visibility does not depend on analytics. That keeps the existing rule that a null name turns reporting off.

The ordering within the lifecycle callbacks stays as it is. `super.onPause()` and `super.onResume()` still run first and the reporting follows. For a plain fragment that is never hidden and never inside a pager, `getUserVisibleHint()` keeps its default of true and `isHidden()` stays false. Visibility then equals resumed, so such a fragment gets exactly one start per resume and one end per pause under the same name as today. Subclasses that override `onResume` and call super, as some of the mine screens probably do, see no difference.

`setUserVisibleHint` can arrive before the fragment is attached, because pagers set it while instantiating items. At that point `mPageResumed` is false, so the dispatcher computes false, which matches the initial `mPageVisible`, and returns without doing anything. Once the fragment resumes it starts only if it still holds the hint. Nothing in the dispatcher touches the context, the view or the component owner. It is therefore safe in any state, including after `onDetach`, which clears `mAppComponentOwner`.

I considered overriding only `onHiddenChanged` and leaving the pager case to each subclass. The pager case is the one that inflates numbers most, though, and the rule would then be spread across screens. I also considered calling the existing `refresh()` on visibility. That would change what current subclasses do when shown, because `refresh` already has meaning for callers such as the home screen. So I keep a separate, empty hook. `setUserVisibleHint` is deprecated in newer fragment releases. It is still called by adapters that use the legacy behaviour, though, and adapters that limit the lifecycle instead resume only the current item, which the resumed flag already covers. Handling both costs nothing.

The class comment describes the lifecycle setup, so I add a sentence saying that page timing follows real visibility and naming the hook. The old comment in `onPause` about the default name and null turning reporting off moves into the dispatcher's doc, where that logic now lives. Three fields are needed: `mPageResumed`, `mPageVisible` and `mStartedPageName`. No new imports are needed, since `MobclickAgent` is already imported.

A test should drive a fragment through resume/pause with no pager and check one start and one end per cycle under the simple class name. It should also check the pager sequence: hint false then resume gives no start, and hint true afterwards gives a start. For hide and show, hiding should end the page and showing should start it again. A subclass returning null should get no analytics calls but should still receive `onPageVisibilityChanged(true)` and then `onPageVisibilityChanged(false)`. Finally, a subclass whose page name changes while it is visible should have its end reported under the original name.

@@ -5,7 +5,9 @@
  * AppComponentOwner2 holds fragment-scoped Retrofit and scheduler components, which are created
  * lazily. Setup follows the view lifecycle: onCreateView inflates getLayoutId, onViewCreated binds
  * views and calls onInitialize, onDestroyView unbinds, and onDetach drops the owner and the
- * permission wrapper.
+ * permission wrapper. Page timing for analytics follows what is really on screen: a page counts
+ * as shown only while it is resumed, not hidden and holds the user-visible hint, and subclasses
+ * hear about each change through onPageVisibilityChanged.
  */
 package com.zalderix.driver2;
 
@@ -55,6 +57,9 @@
     protected ViewHelper mViewHelper;
     private TopPageManager mTPM;
     private Unbinder mUnbinder;
+    private boolean mPageResumed;
+    private boolean mPageVisible;
+    private String mStartedPageName;
 
     /**
      * Replaces the view's top margin with the system UI height reported by SystemConfig. The
@@ -85,6 +90,20 @@
     @Override
     public void reload(int code) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so visibility is re-checked here.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers resume neighbouring items too; only the current item holds the hint.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -173,11 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page timing is reported under getPageName, which by default is the class's simple name;
-        // a subclass that returns null turns reporting off.
-        if (getPageName() != null) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        mPageResumed = false;
+        dispatchPageVisibility();
     }
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -186,9 +202,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getPageName() != null) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        mPageResumed = true;
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden by a fragment
+     * transaction and, inside a pager, the current item.
+     */
+    public boolean isPageVisible() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the page becomes visible or invisible to the user. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Page timing is reported under getPageName, which by default is the class's simple name;
+     * a subclass that returns null turns reporting off. The end is reported under the same name
+     * that was used to start the page.
+     */
+    private void dispatchPageVisibility() {
+        final boolean visible = isPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            final String pageName = getPageName();
+            if (pageName != null) {
+                mStartedPageName = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        } else if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
